The posted-job bean accepts whatever numbers the server sends. A latitude or longitude that is NaN, infinite or out of range (beyond ±90 or ±180) is stored as is and later passed to address lookup as if it were a real place. A negative hired-worker or application count is stored as is, though neither can be below zero. Invalid coordinates should read the same as missing ones (null), and negative counts should read as zero. Screens that already handle a missing location or a zero count should then cover bad data too.

Right now `setLatitude` and `setLongitude` simply assign the boxed `Double` they receive, and `setHiredWorker` and `setApplicationReceivedCount` assign the raw `int`. There is no check at all. The field comments describe only the unset state. Coordinates read null until set, and the two counts read 0 until set. Nothing covers a value that is set but meaningless.

That matters because of how the values reach the bean and where they go next. The counts are filled straight from JSON with `getInt`, for example `otherApplicantsCount` becoming the application count. The job detail screen then branches on `getHiredWorker() > 0` and `getApplicationReceivedCount() > 0`. For coordinates, the applied-job screen already substitutes 0.0 when `getLatitude()` or `getLongitude()` is null and passes the result to `Utils.GetLocation`. So the program already has a path for a missing location. It has no path for a present but impossible one. A latitude of 120.0 or NaN goes straight to the location lookup, which probably rejects it, perhaps with an exception from the platform geocoder. At best it yields a nonsense address.

The cheapest fix that protects every reader is to normalise in the setters. If an invalid coordinate is stored as null, every existing "null means unknown" check on the read side starts covering bad data for free. I considered validating at each call site, or adding a separate "has valid location" query. Both leave the bean holding a value that every future reader has to distrust, and both duplicate the range logic. Folding invalid input into the null state the class already documents keeps one meaning for "no usable location".

For coordinates I will add a private static helper that takes the boxed value and a limit. It returns true only when the value is non-null, not NaN, not infinite, and has an absolute value no greater than the limit. Two constants hold the limits, 90.0 for latitude and 180.0 for longitude. Each setter stores the argument when the helper accepts it and null otherwise. The bounds are inclusive, because the poles and the antimeridian are legitimate positions. Passing null keeps working exactly as today, since the helper rejects null and the setter stores null. Negative values inside the range, such as -33.9, are valid and are kept.

For the counts, clamping with `Math.max(0, value)` matches the field comment's "reads 0 until set". A negative count carries no more information than "none". Throwing from a setter that is fed by JSON parsing would abort the whole list for one bad row, which is worse than showing zero.

Two examples make the difference concrete. Today, `setLatitude(120.0)` followed by `getLatitude()` returns 120.0, and the applied-job screen passes 120.0 to the lookup. With the change, the getter returns null, the screen substitutes 0.0, and it takes the same path as a job with no location. `setLatitude(31.52)` returns 31.52 both before and after. `setLongitude(Double.NaN)` returns NaN today and null afterwards. `setLongitude(-180.0)` still returns -180.0.

For the counts, `setHiredWorker(-3)` makes `getHiredWorker()` return -3 today, which fails the `> 0` check anyway but would show as -3 anywhere the number is printed. Afterwards it returns 0. `setApplicationReceivedCount(5)` returns 5 both before and after.

I am deliberately leaving the other loosely typed fields alone. `Distance` and `Salary` are text, and the server's conventions for them, such as the literal "null" string that the detail screen checks for, are something callers already rely on. Reinterpreting those would change what callers get today. `PostedDateLong` is used for sorting. Rejecting odd timestamps there would change the sort order, not guard a value with hard bounds. Latitude, longitude and the two counts are the only fields with an unambiguous valid range.

The field comments have to follow the behaviour. The latitude comment currently says the getters return null "when unset". After the change they also return null after an invalid value is set, and the comment will name the ranges. The count comment will say that negatives are stored as 0. I will also put short comments on the setters, so anyone reading them sees why a value they passed might not come back.

A test should pin down these cases. Latitude at 90.0 and -90.0 is kept, and 90.0001 becomes null. Longitude at 180.0 is kept, and 180.5 becomes null. NaN and both infinities become null for each coordinate. Null stays null. An ordinary value like 31.52 or 74.35 comes back unchanged. For counts, -1 becomes 0, and 0 and 7 come back as given. None of the existing callers need changes: the null-to-0.0 fallback and the `> 0` checks keep compiling and now cover the bad inputs too.

@@ -17,14 +17,16 @@
     private String Date;
     private String Time;
     /**
-     * getLatitude() and getLongitude() return null when unset, so unboxing them into double throws
-     * NullPointerException.
+     * getLatitude() and getLongitude() return null when unset, or when the value passed to the
+     * setter was NaN, infinite or outside the valid range (-90..90 for latitude, -180..180 for
+     * longitude), so unboxing them into double throws NullPointerException.
      */
     private Double latitude;
     private String Salary;
     private String Status;
     /**
-     * HiredWorker and ApplicationReceivedCount are plain ints that read 0 until set.
+     * HiredWorker and ApplicationReceivedCount are plain ints that read 0 until set. A negative
+     * value passed to either setter is stored as 0, since neither can be below zero.
      */
     private int HiredWorker;
     private Long PostedDateLong;
@@ -62,7 +64,8 @@
     }
 
     public void setApplicationReceivedCount(int applicationReceivedCount) {
-        ApplicationReceivedCount = applicationReceivedCount;
+        // A count of applications cannot be negative; treat anything below zero as none.
+        ApplicationReceivedCount = Math.max(0, applicationReceivedCount);
     }
 
     public String getOrganizationName() {
@@ -137,7 +140,8 @@
     }
 
     public void setHiredWorker(int hiredWorker) {
-        HiredWorker = hiredWorker;
+        // A count of hired workers cannot be negative; treat anything below zero as none.
+        HiredWorker = Math.max(0, hiredWorker);
     }
 
     public String getAudioURL() {
@@ -229,8 +233,12 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or null when it is NaN, infinite or outside -90..90, so a bad value
+     * reads the same as a missing one.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : null;
     }
 
     public Double getLongitude() {
@@ -261,10 +269,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the longitude, or null when it is NaN, infinite or outside -180..180, so a bad value
+     * reads the same as a missing one.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : null;
     }
 
     private Double longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * True when the value is present, finite and no further from zero than the given limit
+     * (inclusive, so the poles and the antimeridian are accepted).
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && Math.abs(value) <= limit;
+    }
+
 }
